Session treats saved values that are present but unusable as if they were real. A token of only spaces counts as logged in. An empty city slug counts as a picked city. An empty default sport in the bootstrap is returned instead of falling back to the first listed sport. A bot login can be saved with an empty JSON or an expiry that has already passed.

Blank or stale values should count as absent, so screens, requests and the bot login flow behave as they do when nothing was saved. Valid values must keep behaving exactly as today.

Every getter in Session reads a value and passes it on with almost no checking. `isLoggedIn` only rejects a null or zero-length token, so a token of spaces makes it return true. `getCitySlug` returns whatever sits under "city", including an empty string. `getSport` returns `bootstrap.defaults.sport` whenever it is non-null. If that value is empty, the fallback to the first sport never runs. The fallback itself uses `sports.get(0).slug` without asking whether that entry or its slug is usable.

Callers rely on these answers. Several fragments use `getCitySlug() == null` to mean "no city yet" and stop early. An empty slug gets past that check and they load for a city that does not exist. The API client adds the sport as a query parameter, so an empty sport becomes an empty filter on every request. The fragments that check `isLoggedIn` open logged-in flows for a token the server will never accept.

The shared problem is that "present" is being treated as "usable". The same test applies in each place, so I want one private helper, `isBlank`, that is true for null or whitespace-only strings. I considered trimming the values and returning the trimmed form. That would change values that callers get back today, and the city slug is also written elsewhere. So I only decide between "the stored value as it is" and "absent". A non-blank slug is returned unchanged.

For the sport, the fallback becomes a scan of `bootstrap.sports` in order. It skips null entries and entries with a blank slug, and returns the first usable slug. I use an index loop with `get(i)` because it matches the existing `get(0).slug` access and does not need the element type named here. If nothing usable is found, the result stays null, as it is today when no sport is available.

`setPendingLogin` has the matching weakness on the write side. It saves any non-null JSON, even an empty one, with any deadline. A blank JSON, or an `untilMillis` that is not after `System.currentTimeMillis()`, cannot describe a bot login worth resuming. It would probably just make the bot login screen restore something broken or already expired. Those cases now clear both keys, exactly as a null JSON already does. The one caller that saves a login passes `Math.max(60, ttlSec) * 1000L` plus the current time, so its deadline is always in the future and it keeps saving. The callers that pass null and 0 still clear. The javadoc has to state the wider clearing rule, and the `isLoggedIn` comment has to say "non-blank".

Some examples. With "token" saved as two spaces, `isLoggedIn` returns true today and false afterwards. With "city" saved as "", `getCitySlug` returns "" today and null afterwards, so the clubs screens return early as they do before the first pick. With `defaults.sport` set to "" and `sports` holding one entry whose slug is "tt", `getSport` returns "" today and "tt" afterwards. With `defaults.sport` null and `sports` holding a null entry followed by "tt", today's code fails on the null entry. The new code returns "tt".

Some things stay as they are. `applyTheme` already maps unknown theme numbers to following the system, so it needs nothing. The interceptor reads the token straight from prefs and is outside this class's job here. Valid tokens, slugs and sports come back exactly as before, so the existing expectation that `getSport` yields "tt" still holds.

Tests should pin these cases down. A whitespace token counts as logged out. An empty city reads as null. An empty default sport falls back to the first non-blank slug, and null entries in the sports list are skipped. A pending login with an empty JSON, or with a deadline at or before now, leaves neither "bot_login" nor "bot_login_until" in prefs. A future deadline with real JSON is still stored.

@@ -21,27 +21,33 @@
     private Session() {
     }
 
-    /** True when a login token is saved. */
+    /** True when a non-blank login token is saved. */
     public static boolean isLoggedIn() {
         String token = prefs.getString("token", null);
-        return token != null && !token.isEmpty();
+        return !isBlank(token);
     }
 
-    /** The chosen city's slug, or null before the first city pick. */
+    /** The chosen city's slug, or null before the first city pick or when the saved slug is blank. */
     public static String getCitySlug() {
-        return prefs.getString("city", null);
+        String city = prefs.getString("city", null);
+        return isBlank(city) ? null : city;
     }
 
     /**
-     * The sport the app shows: the bootstrap's default sport, else its first sport; null while no
-     * bootstrap is loaded.
+     * The sport the app shows: the bootstrap's non-blank default sport, else the first sport with a
+     * non-blank slug; null while no bootstrap is loaded or none of its sports is usable.
      */
     public static String getSport() {
         DataRepository repository = DataRepository.instance;
         Bootstrap bootstrap = repository != null ? repository.getBootstrap() : null;
         if (bootstrap == null) return null;
-        if (bootstrap.defaults != null && bootstrap.defaults.sport != null) return bootstrap.defaults.sport;
-        if (bootstrap.sports != null && !bootstrap.sports.isEmpty()) return bootstrap.sports.get(0).slug;
+        if (bootstrap.defaults != null && !isBlank(bootstrap.defaults.sport)) return bootstrap.defaults.sport;
+        if (bootstrap.sports == null) return null;
+        for (int i = 0; i < bootstrap.sports.size(); i++) {
+            if (bootstrap.sports.get(i) == null) continue;
+            String slug = bootstrap.sports.get(i).slug;
+            if (!isBlank(slug)) return slug;
+        }
         return null;
     }
 
@@ -55,13 +61,19 @@
 
     /**
      * Saves a started bot login (its JSON) until the given time in ms, as BotLoginFragment reads it
-     * back from "bot_login" and "bot_login_until"; a null JSON clears it.
+     * back from "bot_login" and "bot_login_until"; a null or blank JSON, or a time that is not in the
+     * future, clears it.
      */
     public static void setPendingLogin(String json, long untilMillis) {
-        if (json == null) {
+        if (isBlank(json) || untilMillis <= System.currentTimeMillis()) {
             prefs.edit().remove("bot_login").remove("bot_login_until").apply();
         } else {
             prefs.edit().putString("bot_login", json).putLong("bot_login_until", untilMillis).apply();
         }
     }
+
+    /** True for null, empty or whitespace-only values, which count as not saved. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
